The widget's three constructors each repeat the same field assignments, and the two short ones also copy the id generation line for line. Every new option means editing each constructor and hoping they stay in step. In drawChart the pixel-to-size rule is written out twice in one long call, and the param and variable lists are replayed through index loops with needless casts. I want one place that sets up a widget, one place that turns a pixel count into a size string, and plainer replay loops. Ids, sizes, defaults and call order must stay exactly as today.

Today all three constructors assign chartType, width and height and then call createFusionChartWidget. The single-argument constructor writes 0 into both sizes by hand. The first two constructors also each hold the same pair of lines that build containerDivId and chartDivId from the prefixes and the static counters. Only the five-argument constructor differs, because it takes both ids from the caller. So the two short constructors are really the five-argument one with generated ids, and the single-argument one is the three-argument one with a zero size.

The obvious fix is constructor chaining. The single-argument constructor becomes this(chartType, 0, 0). The three-argument one passes the generated ids into the five-argument one. There is one obstacle. Arguments to an explicit this(...) call may not read instance fields, and prix_containerDivId and prix_chartDivId are plain instance fields. They never change and are the same for every instance, so they can become private static final. They are private, so nothing outside the class notices. The counters seq_containerDivId and seq_chartDivId are already static, so the increments can sit directly in the argument list.

Order matters for the ids. Today the container counter advances first and the chart counter second. Java evaluates constructor arguments left to right, so placing the container expression before the chart expression keeps that order. The first widget built with a short constructor still gets FusionChart_ContainerDiv_0 and FusionChart_ChartDiv_0, and the second gets the _1 pair. I note this in a short comment so nobody swaps the arguments later. Field initialisers such as chartType defaulting to PIE3D and urlmode defaulting to true still run once, in the constructor that ends up calling super. A widget made with new FusionChartWidget(model) ends up in the same state as before: width 0, height 0, generated ids, empty lists and a panel carrying the container id.

I considered folding createFusionChartWidget into the five-argument constructor, since that is now its only caller. I keep it as a separate method because it still reads as the one setup step, and removing it would not simplify anything further. Its comment says every constructor calls it, which is no longer literally true, so I reword it to say every constructor reaches it through the five-argument one.

In drawChart, the getInstance call contains the same rule twice: width<= 0 ? "99%" : Integer.toString(width), and the same for height. I move that rule into a small static helper, toSize, and move the existing comment onto it. The boundary is unchanged at "0 or less", so toSize(0) and toSize(-5) give "99%" and toSize(400) gives "400". For a widget built with the single-argument constructor, getInstance still receives "99%" and "99%". For new FusionChartWidget(type, 400, 300) it still receives "400" and "300".

The two replay loops index into chartParams and chartVariables and cast each element to LabelValue, although the lists are already typed ArrayList<LabelValue>. Enhanced for loops drop the index and the cast and walk each list in insertion order, exactly as before. Params are still replayed before variables, and duplicate labels are still passed through as they are. I considered one helper shared by both loops, but they call different methods on the chart object (addParam and addVariable). A shared helper would need a flag or a callback, which is more machinery than two three-line loops. I also write the urlmode check as a plain boolean test instead of comparing with true.

Caller-visible behaviour must not move. FusionChart calls the single-argument constructor, setDataUrl, setDataXml and setTransparent. None of those signatures change, and the setters still only record state until onAttach draws. The public constructors keep their signatures, and the five-argument one still uses caller ids without touching the counters.

A test should pin down the id sequence. Two widgets built with the short constructors, one of each kind, should get consecutive suffixes, with the container and chart suffixes advancing together. A widget built with explicit ids should not advance the counters. The size mapping deserves checks at 0, a negative value and a positive value for both dimensions. A widget given two params and two variables should replay them params first, each in insertion order.

@@ -39,8 +39,8 @@
 	private String containerDivId;
 	private String chartDivId;
 
-	private String prix_containerDivId = "FusionChart_ContainerDiv_";
-	private String prix_chartDivId = "FusionChart_ChartDiv_";
+	private static final String prix_containerDivId = "FusionChart_ContainerDiv_";
+	private static final String prix_chartDivId = "FusionChart_ChartDiv_";
 	/**
 	 * These static counters are shared by all instances: the first two widgets built with the
 	 * short constructors get ids ending in _0 and _1.
@@ -56,21 +56,15 @@
 	 * Width and height of 0 make drawChart size the chart to "99%".
 	 */
 	public FusionChartWidget(String chartType) {
-		this.chartType = chartType;
-		this.width = 0;
-		this.height = 0;
-		containerDivId = prix_containerDivId+seq_containerDivId++;
-		chartDivId = prix_chartDivId+seq_chartDivId++;
-		this.createFusionChartWidget();
+		this(chartType, 0, 0);
 	}
 
+	/**
+	 * Takes the next generated ids; arguments are evaluated left to right, so the container
+	 * counter still advances before the chart counter.
+	 */
 	public FusionChartWidget(String chartType, int width, int height) {
-		this.chartType = chartType;
-		this.width = width;
-		this.height = height;
-		containerDivId = prix_containerDivId+seq_containerDivId++;
-		chartDivId = prix_chartDivId+seq_chartDivId++;
-		this.createFusionChartWidget();
+		this(chartType, prix_containerDivId+seq_containerDivId++, prix_chartDivId+seq_chartDivId++, width, height);
 	}
 
 	/**
@@ -86,8 +80,8 @@
 	}
 
 	/**
-	 * Every constructor calls this, so the lists exist before any addVariable or addParam call;
-	 * the panel's id is set before initWidget wraps it.
+	 * Every constructor reaches this through the five-argument one, so the lists exist before any
+	 * addVariable or addParam call; the panel's id is set before initWidget wraps it.
 	 */
 	private void createFusionChartWidget() {
 		this.chartVariables = new ArrayList<LabelValue>();
@@ -135,9 +129,8 @@
 	}
 
 	private void drawChart() {
-		// A size of 0 or less becomes "99%", while 400 becomes "400".
-		this.chart = FusionChartJS.getInstance(chartType,chartDivId, width<= 0 ? "99%" : Integer.toString(width), height<=0 ? "99%" : Integer.toString(height));
-		if(this.urlmode == true){
+		this.chart = FusionChartJS.getInstance(chartType,chartDivId, toSize(width), toSize(height));
+		if(this.urlmode){
 			this.chart.setDataUrl(this.dataUrl);	
 		}else{
 			this.chart.setDataXml(this.dataXml);
@@ -145,16 +138,19 @@
 		this.chart.setTransparent(this.isTransparent);
 		// Params are passed before variables, each in insertion order, and duplicate labels are
 		// passed on as they are.
-		for (int i = 0; i < chartParams.size(); i++) {
-			LabelValue lv = (LabelValue) chartParams.get(i);
+		for (LabelValue lv : chartParams) {
 			this.chart.addParam(lv.getLabel(), lv.getValue());
 		}
-		for (int i = 0; i < chartVariables.size(); i++) {
-			LabelValue lv = (LabelValue) chartVariables.get(i);
+		for (LabelValue lv : chartVariables) {
 			this.chart.addVariable(lv.getLabel(), lv.getValue());
 		}
 
 		this.chart.render(containerDivId);
+	}
+
+	// A size of 0 or less becomes "99%", while 400 becomes "400".
+	private static String toSize(int pixels) {
+		return pixels <= 0 ? "99%" : Integer.toString(pixels);
 	}
 	
 	private class LabelValue {
